In the live ranking list, every row outside the top three shows its rank exactly as it arrives. A user with rank 0 or a negative rank sees "0" or "-1" as if it were a real place, and a very low place spells out all its digits in a small badge column.

A screen using this row should be able to choose the wording shown for users without a place, and a highest rank to write in full, with anything beyond it shown like "99+". Both are optional. Screens that ask for neither must look as they do today, and the top-three medals must not change.

The rank column is filled in by a switch on item.getRank(). Ranks with a medal have their text cleared and get a badge drawable. Everything else falls to the default branch, which writes String.valueOf(item.getRank()) on a transparent background. The comment above the switch says outright that 0 and negative values are included there, so this is deliberate behaviour, but it leaves a screen no say in what those rows show.

Two kinds of rank read badly as bare numbers. A rank of 0 or below cannot be a place on a board that starts at 1, so it probably means the user is not ranked, yet the row prints it as though it were a position. At the other end, a rank in the hundreds or thousands is written out in full, although its exact value matters little to a viewer and it takes up more room than a single digit. Both come from the same cause: the default branch has exactly one way of turning a rank into text.

I want both choices to be settings on the binder, in the same style as setOnItemListener, which already configures it after construction. Hard-coding a dash or a limit of 99 would change every screen that uses the row, and the right wording belongs to the screen, not to the binder. Rewriting the bean before binding would be worse, because the same item is handed to the click listener and would then carry a false rank. Extra constructor arguments are possible, but LiveAnchorRankFragment creates the binder with no arguments and then sets its listener, so setters fit how it is used and leave that call alone.

The default branch will ask a small private method, getRankText, for its text. That method first checks for a rank of 0 or below with a replacement text set, then for a rank above a positive limit, and otherwise returns String.valueOf(rank) as now. With a null text and a limit of 0, which are the initial field values, neither condition can hold, so an unconfigured binder produces the same strings as before.

Some values make this concrete. Rank 0 shows "0" today; with the replacement text set to "-" it shows "-", and without it still "0". Rank 250 shows "250" today; with a limit of 99 it shows "99+". Rank 99 under that same limit stays "99", because only ranks strictly above the limit are shortened. Rank 7 shows "7" in every one of these setups.

A few edges need a decision. A limit of 0 or below means no limit, so a screen can switch the shortening off again. An empty replacement text is honoured and leaves the column blank for unranked users, while null brings the number back. A limit below 3 does not touch the medals, since those cases never reach the default branch; with a limit of 2, rank 3 keeps its badge and rank 4 reads "2+". That is odd but consistent, and I see no reason to reject it.

Both settings are read while a row is being bound, unlike the listener, which is read on click. A row already on screen therefore keeps its old text until it is bound again, and I will say so in the setter comments so that nobody expects an immediate refresh. The comment above the switch also has to change, because it promises that any other rank shows its number, which will hold only while neither setting is in use.

A test should bind rows with no settings and check that ranks 0, -1, 7 and 250 still read as plain numbers. With "-" and 99 set, 0 and -1 should read "-", 99 should stay "99", and 100 should become "99+". It should also check that ranks 1 to 3 keep an empty text under a small limit, and that setting null and 0 restores the plain numbers on the next bind.

@@ -28,6 +28,14 @@
      * Read only when a row is clicked, so it can be set or replaced at any time after binding.
      */
     public OnItemListener mListener;
+    /**
+     * Shown in place of a rank of 0 or below. Null, the default, shows the number itself.
+     */
+    private String mUnrankedText;
+    /**
+     * Highest rank written in full. 0, the default, means there is no limit.
+     */
+    private int mMaxShownRank;
     public LiveRankViewBinder() {
     }
 
@@ -45,8 +53,9 @@
             holder.tvUserName.setText("");
         }
         // Ranks 1 to 3 get a medal drawable with the text cleared, plus a matching head
-        // background. Any other rank, including 0 or a negative value, shows the number on a
-        // transparent background; for example, rank 7 shows 7.
+        // background. Any other rank, including 0 or a negative value, shows the text from
+        // getRankText on a transparent background. That is the number itself unless an unranked
+        // text or a rank limit has been set; for example, rank 7 shows 7.
         switch (item.getRank()){
             case 1:
                 holder.tvRankNum.setText("");
@@ -64,7 +73,7 @@
                 holder.llHeaderBg.setBackgroundResource(R.drawable.bg_live_rank_no3_head);
                 break;
             default:
-                holder.tvRankNum.setText(String.valueOf(item.getRank()));
+                holder.tvRankNum.setText(getRankText(item.getRank()));
                 holder.tvRankNum.setBackgroundResource(R.drawable.transparent_rectangle);
                 holder.llHeaderBg.setBackgroundResource(R.drawable.transparent_rectangle);
                 break;
@@ -109,6 +118,33 @@
         });
     }
 
+    private String getRankText(int rank){
+        if (rank<=0 && mUnrankedText!=null){
+            return mUnrankedText;
+        }
+        if (mMaxShownRank>0 && rank>mMaxShownRank){
+            return mMaxShownRank+"+";
+        }
+        return String.valueOf(rank);
+    }
+
+    /**
+     * Sets the text for users whose rank is 0 or below; null shows the number again. Rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setUnrankedText(String text){
+        this.mUnrankedText = text;
+    }
+
+    /**
+     * Sets the highest rank written in full; with 99, rank 100 shows 99+. A value of 0 or below
+     * removes the limit. The medals of ranks 1 to 3 are not affected. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setMaxShownRank(int maxShownRank){
+        this.mMaxShownRank = maxShownRank;
+    }
+
     public void setOnItemListener(OnItemListener listener){
         this.mListener = listener;
     }
